The config file test repeats the same plumbing in several spots. The relative path of the common config file is spelled out twice, and the load call with the dedicated-server side is written out three times. Each TOML fixture is one long string with `\n` escapes and quote escapes run together, which makes the tables hard to read and easy to get wrong. I want the tests to say only what they write and what they expect, with the file location and loading stated once. The files written and every existing check must stay exactly as they are.

Today the class has one helper, `writeConfig(String toml)`. It resolves `config/lootboxesplus-common.toml` against the temp `gameDir`, creates the parent directory and writes the string. The second test reads back the file loading produced, and to do that it resolves the same relative path again by hand. Every test also calls `Game.load(gameDir, Dist.DEDICATED_SERVER)` in full, three times across the two tests. If the file name or the side ever changes, each copy has to be found and changed together. A missed copy would make a test read a file nobody wrote, or load on a different side than the others.

The fixtures are the other awkward part. The first test builds its table by concatenating two long literals in which every line ends in `\n` and every quoted key is escaped. You cannot tell at a glance where one TOML line ends and the next begins, and forgetting one `\n` would silently merge two settings into one invalid line.

My plan has three pieces. A small `configFile()` returns the resolved path, and both `writeConfig` and the default-file check use it. A `load()` wraps the single `Game.load(gameDir, Dist.DEDICATED_SERVER)` call. `writeConfig` takes its TOML as varargs lines and joins them with a newline after each one. I declare `load()` with `throws Exception`, because I do not want to assume whether `Game.load` throws checked exceptions. Every caller is already a test method that declares `throws Exception`, so nothing else changes.

I considered a text block for the fixtures instead of varargs. The indentation of a text block would have to be kept flat for the TOML to match byte for byte, and the file style uses tabs and plain strings. A list of lines keeps each setting on its own source line and still lets `writeConfig` control the line endings. I also considered splitting the second test into a defaults test and a wrong-type test. That goes beyond removing repetition, so I leave the two scenarios together as they are.

The bytes written must not change, because the tests depend on exactly what lands on disk. Joining with `"\n"` and appending one final `"\n"` gives the same result as the current literals, since each of those ends every line, including the last, with `\n`. Take the second fixture. Today it is `"[LootPlus]\nBaseChance = 2\nLootBagDropping = false\n"`. The new call passes `"[LootPlus]"`, `"BaseChance = 2"` and `"LootBagDropping = false"`, which join to that same string, trailing newline included. The first fixture passes the table header, four `Drop_1` settings and four `Drop_N_Chance = -1.0` lines. These produce exactly the text that currently ends in `Drop_5_Chance = -1.0\n`.

`writeConfig` still returns the path, so `Path file = writeConfig(...)` in the second test keeps working, and the later `Files.readString(file)` still rereads what loading saved. Its comment needs a mention of the joining so it stays true. The default-file read becomes `Files.readString(configFile())`. That points at the same location as before, so the 107-line count and the two `contains` checks see the same text.

Calling `writeConfig` with no lines would write a single newline. No test does that, and I do not guard against it, because it would still be a valid empty TOML file.

No check is dropped or loosened. Both tests keep their assertions: the netherite-only drop and the entity count of 2, the default file's setting count, `BaseChance` coming back as 100.0, and `LootBagDropping` staying false. Only the setup lines around them get shorter. All the helpers are private, and JUnit discovers the test methods by annotation, so no other code can depend on them.

@@ -26,21 +26,39 @@
 	@TempDir
 	Path gameDir;
 
-	private Path writeConfig(String toml) throws Exception {
-		// Creates the config directory first because the temp folder starts empty, and returns the
-		// path so a test can reread what loading wrote back.
-		Path file = gameDir.resolve("config/lootboxesplus-common.toml");
+	private Path configFile() {
+		// The one place that knows where the common config lives inside the game folder.
+		return gameDir.resolve("config/lootboxesplus-common.toml");
+	}
+
+	private void load() throws Exception {
+		// Every test loads as a dedicated server, so the side is chosen here once.
+		Game.load(gameDir, Dist.DEDICATED_SERVER);
+	}
+
+	private Path writeConfig(String... lines) throws Exception {
+		// Creates the config directory first because the temp folder starts empty, writes each
+		// line followed by a newline, and returns the path so a test can reread what loading
+		// wrote back.
+		Path file = configFile();
 		Files.createDirectories(file.getParent());
-		return Files.writeString(file, toml);
+		return Files.writeString(file, String.join("\n", lines) + "\n");
 	}
 
 	@Test
 	void anEditedTableChangesWhatTheBagDrops() throws Exception {
 		// Tiers 2 to 5 are set to -1 so they never pass, and Drop_1 has min and max both 2, so the
 		// expected outcome is exactly two netherite ingots.
-		writeConfig("[\"Loot Bag Drops\".\"Common Loot Bag Drops\"]\nDrop_1 = \"minecraft:netherite_ingot\"\nDrop_1_Chance = 100.0\nDrop_1_Min = 2.0\nDrop_1_Max = 2.0\n"
-				+ "Drop_2_Chance = -1.0\nDrop_3_Chance = -1.0\nDrop_4_Chance = -1.0\nDrop_5_Chance = -1.0\n");
-		Game.load(gameDir, Dist.DEDICATED_SERVER);
+		writeConfig("[\"Loot Bag Drops\".\"Common Loot Bag Drops\"]",
+				"Drop_1 = \"minecraft:netherite_ingot\"",
+				"Drop_1_Chance = 100.0",
+				"Drop_1_Min = 2.0",
+				"Drop_1_Max = 2.0",
+				"Drop_2_Chance = -1.0",
+				"Drop_3_Chance = -1.0",
+				"Drop_4_Chance = -1.0",
+				"Drop_5_Chance = -1.0");
+		load();
 		ServerLevel level = new ServerLevel();
 		Player player = Game.playerHolding(level, LootboxesplusModItems.COMMON_LOOT_BAG.get(), 1);
 		Game.rightClick(level, player);
@@ -52,8 +70,8 @@
 
 	@Test
 	void aMissingFileIsWrittenWithDefaultsAndAWrongTypeIsPutBack() throws Exception {
-		Game.load(gameDir, Dist.DEDICATED_SERVER);
-		String written = Files.readString(gameDir.resolve("config/lootboxesplus-common.toml"));
+		load();
+		String written = Files.readString(configFile());
 		// 107 is the number of setting lines the full default spec writes, so adding or removing
 		// any config option changes this number.
 		assertEquals(107, written.lines().filter(line -> line.contains(" = ")).count());
@@ -62,8 +80,8 @@
 
 		// BaseChance = 2 is an integer where the spec expects a double, so loading restores 100.0
 		// and rewrites the file. The valid LootBagDropping = false is kept as written.
-		Path file = writeConfig("[LootPlus]\nBaseChance = 2\nLootBagDropping = false\n");
-		Game.load(gameDir, Dist.DEDICATED_SERVER);
+		Path file = writeConfig("[LootPlus]", "BaseChance = 2", "LootBagDropping = false");
+		load();
 		assertEquals(100.0, LootPlusConfigConfiguration.BASECHANCE.get());
 		assertEquals(false, LootPlusConfigConfiguration.LOOTBAGDROPPING.get());
 		assertTrue(Files.readString(file).contains("BaseChance = 100.0"));
